A loaded binary image carries its load address and maximum address only as text, so the class cannot say whether a code address from a stack frame belongs to it. Anyone matching frames to images has to parse and compare those strings themselves, and comparing them as text gives wrong answers. Let an image say whether a hexadecimal address lies within its range, both ends included, and how far past the load address it sits. Missing or unreadable addresses should give a plain "not in this image" answer, not an exception. Equality, hashing and printed text must stay as they are.

The class describes one loaded binary image, and two of its fields, loadAddress and maxAddress, together describe the stretch of memory that image occupies. Both are public final Strings, and the constructor takes them as Strings too. Nothing near them says how the text is to be read, or whether the upper bound belongs to the image. The header speaks only of equality, hashing and printing, so the range is carried but never put to use.

The natural question to ask of such a range is which image a frame's address falls in, and then at what offset, since a symbol lookup generally needs the address relative to the load address and not the absolute one. Today the answer has to be worked out from raw text. The obvious shortcut, comparing the strings, is wrong: "0x9000" sorts after "0x10000" because '9' is greater than '1', although the number is smaller. The image owns both bounds, so the arithmetic belongs here.

I want two public methods, containsAddress and offsetOf. The first is simply whether the second has an answer, so there is one range check and the two can never disagree. offsetOf returns a Long, with null for "not in this image". A sentinel such as -1 would be a poor choice because the values are unsigned 64-bit quantities and that bit pattern is itself a number; zero is a valid offset, namely the load address itself.

An alternative is to turn the two fields into numbers when the image is built. I reject it because the fields are public Strings that other code may read, and because the class promises that two instances are equal exactly when all six fields match. Extra stored numbers would raise the question of whether they take part in that. Parsing on demand leaves the state alone. It costs three small parses per question, which I accept for a value of this size; a caller with very many frames could revisit that later.

The number format is the one real assumption. Addresses of this kind are probably written in hexadecimal, usually with a 0x prefix, but some sources leave the prefix off. I therefore accept both forms and always read the digits in base 16. Text in decimal would be misread silently, so whatever fills these fields still has to be checked on that point, and the field comments should state the expectation outright. I also treat maxAddress as the last address inside the image, as its name suggests, and write that down as well.

Signedness deserves care. An address with the top bit set, such as 0xffffffff81000010, does not fit a signed long, so Long.parseLong would throw on it. Long.parseUnsignedLong accepts it, and Long.compareUnsigned keeps the ordering right. Plain subtraction still gives the correct distance, because two's complement arithmetic is the same either way. With a load address of 0xffffffff81000000 and a maximum of 0xffffffff81ffffff, that address gives an offset of 16.

For an everyday case, take an image loaded at "0x1000" with a maximum of "0x1fff". At present it can offer only those two strings. With the new methods, "0x1a40" is contained and has offset 2624, which is 0xa40, and the bare form "1a40" gives the same. "0x1fff" is still inside with offset 4095, while "0x2000" and "0xfff" are both outside and yield null and false.

Missing data must not turn a lookup into a crash. A null argument, a null bound, an empty string, a lone "0x" or text with non-hex characters all parse to null, and any null among the three numbers means no answer. I considered treating a null maxAddress as an open upper end, but then such an image would claim every address above its start, including those of other images, and a wrong match is worse than none. The constructor should go on accepting such text, since rejecting it would break callers that pass it today, so I only document the consequence there.

Tests should pin both inclusive ends and their outside neighbours, the "0x9000" against "0x10000" ordering, an address with the top bit set, upper-case "0X" and bare digits, and each null or unreadable input returning false and null. No existing signature changes and no instance field appears, so equality, hashing and the printed form have no reason to move; one assertion on the printed text, ending with the arch and a closing parenthesis, is enough to guard that.

@@ -1,6 +1,7 @@
 /*
  * Holds the six attributes of one loaded binary image as an immutable value: two instances are
- * equal, hash alike and print alike exactly when all six fields match.
+ * equal, hash alike and print alike exactly when all six fields match. The image can also tell
+ * whether a code address lies in its range, and at which offset.
  */
 package unnamed;
 
@@ -9,11 +10,17 @@
 public final class BinaryImage {
     public final String arch;
     public final boolean isSystem;
+    /** First address of the image in hexadecimal, with or without 0x, or null when unknown. */
     public final String loadAddress;
+    /** Last address that still belongs to the image, written like loadAddress, or null. */
     public final String maxAddress;
     public final String name;
     public final String uuid;
 
+    /**
+     * Keeps all values as given. An address that is null or not hexadecimal is accepted, but the
+     * image then contains no address at all.
+     */
     public BinaryImage(String uuid, String name, String loadAddress, boolean isSystem, String maxAddress, String arch) {
         this.uuid = uuid;
         this.name = name;
@@ -21,6 +28,31 @@
         this.loadAddress = loadAddress;
         this.maxAddress = maxAddress;
         this.arch = arch;
+    }
+
+    /**
+     * Tells whether the hexadecimal address lies between loadAddress and maxAddress, both
+     * included. Answers false when any of the three is null or unreadable.
+     */
+    public final boolean containsAddress(String address) {
+        return offsetOf(address) != null;
+    }
+
+    /**
+     * Returns the distance from loadAddress to the hexadecimal address, or null when
+     * containsAddress answers false for it.
+     */
+    public final Long offsetOf(String address) {
+        Long target = parseAddress(address);
+        Long start = parseAddress(this.loadAddress);
+        Long end = parseAddress(this.maxAddress);
+        if (target == null || start == null || end == null) {
+            return null;
+        }
+        if (Long.compareUnsigned(target, start) < 0 || Long.compareUnsigned(target, end) > 0) {
+            return null;
+        }
+        return target - start;
     }
 
     /**
@@ -74,4 +106,17 @@
         builder.append(", arch=");
         return StringBuilderUtils.appendAndBuild(builder, this.arch, ")");
     }
+
+    /** Reads an unsigned 64-bit hexadecimal address, or gives null when the text is not one. */
+    private static Long parseAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String digits = address.regionMatches(true, 0, "0x", 0, 2) ? address.substring(2) : address;
+        try {
+            return Long.parseUnsignedLong(digits, 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
